The way the localization API service is put together is harder to read than it needs to be. `provideApiService` aliases `APIServiceFactory` for no gain, and it declares an interceptor list that is always empty, only to spread it into another list. The comments explaining the Retrofit setup sit away from the calls they describe. Make the setup read directly: the real interceptor, adapter and converters should be obvious, and each remark should stand beside the call it concerns. The resulting service must behave as it does today, and the Dagger bindings and provider signatures must stay unchanged.

`provideApiService` does three jobs in one body. It reads the base URL, assembles an `OkHttpClient`, and configures a Retrofit builder with a call adapter and two converter factories. The base URL, the adapter list and the client are prepared first as local values, and the builder chain consumes them at the end. To see what `.client(client)` or `.baseUrl(apiUrl)` really passes, I have to go back up through the function.

The weakest spot is the interceptor handling. `interceptors` is `emptyList<Interceptor>()`, and nothing ever adds to it. It is then turned into an array, spread, and followed by `loggingInterceptor` inside a new `listOf`. The code looks like an extension point, but it is a constant, and it needs one comment to admit that the list is empty and another to describe an order between zero extra interceptors and one real one. The local `factory` is a similar detour: it is only a second, vaguer name for `APIServiceFactory`.

Working the present expression through by value makes this plain. `interceptors.toTypedArray()` gives an array of length 0, the spread contributes no elements, and `makeOkHttpClient` receives a list of exactly one element, the result of `makeLoggingInterceptor(false)`. In the new code `listOf(loggingInterceptor)` gives the same one-element list, with the same `false` argument. The element type also still fits: Kotlin's `List` is covariant, so a list of whatever interceptor type the factory returns is accepted wherever a list of `Interceptor` is expected.

I could stop at deleting the empty list and the alias, but the remaining comments would still be in the wrong places. The remark about converter order and the one about RxJava 2 types share a block above `return`, several calls before the lines they explain. I prefer to make the builder chain the whole body of `provideApiService` and put each remark directly above its call. The function then becomes a single expression that shows the service's configuration from top to bottom.

Two pieces are too nested to sit comfortably inside that chain: the client with its interceptor, and the Moshi converter with its adapter. I give each a small private function in the companion, `makeClient` and `makeMoshiConverterFactory`. Turning them into `@Provides` methods is the obvious alternative, but I reject it. That would put an `OkHttpClient` and a converter factory into the whole Dagger graph, where they could clash with bindings of the same type from other modules, and nothing needs to inject them. Private functions without annotations are invisible to Dagger, and I extend the header comment to say that these two parts are not bindings.

The order of the chain has to survive. Retrofit asks its converter factories in the order they were added, so `NullOrEmptyConverterFactory` must stay ahead of Moshi. For a response with an empty body, the first factory is consulted first under both versions, so the handling of that body does not change. `LocalizationAdapter` is still the only adapter handed to `makeMoshi`, and `RxJava2CallAdapterFactory` is still the only call adapter.

One thing does shift slightly, and that is evaluation order. Today the client is built before `baseUrl` is called; in the single chain `baseUrl` runs first and `makeClient()` after it. Take a configured URL whose path ends in `/v1` with no trailing slash. Under the present lines the client is built and then Retrofit throws; under the new lines Retrofit throws the same exception before any client exists. With a path ending in `/v1/`, both versions go on to create the service. While moving the URL comment I also make it more exact, because the check happens in the `baseUrl` call and not in `build()`.

The Dagger side stays as it is. `provideApiService` keeps its name, its `Context` parameter and its `LocalizationApiService` return type, and it keeps `@Provides` and `@Singleton`. I know that the generated factory for the database calls `LocalizationModule.Companion.provideDataBase(context)` and that the app component lists `LocalizationModule::class`; neither is affected, because the companion stays and its provider functions keep their signatures. The `okhttp3.Interceptor` import loses its only use and goes away, while `OkHttpClient` is still needed as the return type of `makeClient`.

No new behaviour needs a test here, but a test of the wiring would be a sound guard. It could call `provideApiService` with a context whose `localization_url` points at a local mock server, then check that an ordinary JSON body is decoded and that an empty body still goes through `NullOrEmptyConverterFactory` first. A second case with a path that lacks the trailing slash should expect an `IllegalArgumentException`. Both cases should hold equally before and after this cleanup, which is exactly what they are meant to show.

@@ -3,7 +3,8 @@
  * are bound to their implementations, and the companion supplies the Retrofit API service, the
  * database and its DAO as singletons. The database comes from LocalizationDatabase.getInstance, so
  * the Dagger singleton and any direct caller of that method share one instance. The DAO is taken
- * from that same database.
+ * from that same database. The HTTP client and the Moshi converter of the API service are not
+ * bindings of their own: private helpers in the companion build them.
  */
 package com.brilatix.app.data.localization.di
 
@@ -27,7 +28,6 @@
 
 import javax.inject.Singleton
 
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -49,32 +49,20 @@
 
         @Provides
         @Singleton
-        fun provideApiService(context: Context): LocalizationApiService {
-            val factory = APIServiceFactory
-            // The base URL is read from a string resource, and Retrofit requires it to end with a
-            // slash or build throws.
-            val apiUrl = context.getString(R.string.localization_url)
-            val apiAdapters = listOf(LocalizationAdapter())
-            // This list is empty, so the list passed to the client holds only the logging
-            // interceptor.
-            val interceptors = emptyList<Interceptor>()
-            val loggingInterceptor = factory.makeLoggingInterceptor(false)
-            // Extra interceptors first, logging interceptor last
-            val client: OkHttpClient = factory.makeOkHttpClient(
-                listOf(*interceptors.toTypedArray(), loggingInterceptor)
-            )
-            // Retrofit tries converter factories in the order they are added, so
-            // NullOrEmptyConverterFactory sees each body before Moshi does. The call adapter makes
-            // the service methods return RxJava 2 types.
-            return Retrofit.Builder()
-                .baseUrl(apiUrl)
-                .client(client)
+        fun provideApiService(context: Context): LocalizationApiService =
+            Retrofit.Builder()
+                // The base URL is read from a string resource, and baseUrl throws unless its path
+                // ends with a slash.
+                .baseUrl(context.getString(R.string.localization_url))
+                .client(makeClient())
+                // Lets the service methods return RxJava 2 types.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Retrofit tries converter factories in the order they are added, so
+                // NullOrEmptyConverterFactory sees each body before Moshi does.
                 .addConverterFactory(NullOrEmptyConverterFactory())
-                .addConverterFactory(MoshiConverterFactory.create(factory.makeMoshi(apiAdapters)))
+                .addConverterFactory(makeMoshiConverterFactory())
                 .build()
                 .create(LocalizationApiService::class.java)
-        }
 
         @Provides
         @Singleton
@@ -84,5 +72,17 @@
         @Provides
         @Singleton
         fun provideDao(dataBase: LocalizationDatabase): LocalizationDao = dataBase.localizationDao()
+
+        // The logging interceptor is the only one passed to this client.
+        private fun makeClient(): OkHttpClient {
+            val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
+            return APIServiceFactory.makeOkHttpClient(listOf(loggingInterceptor))
+        }
+
+        // LocalizationAdapter is the only adapter passed to this Moshi instance.
+        private fun makeMoshiConverterFactory(): MoshiConverterFactory {
+            val moshi = APIServiceFactory.makeMoshi(listOf(LocalizationAdapter()))
+            return MoshiConverterFactory.create(moshi)
+        }
     }
 }
